When an experiment belongs to several boxes, its list cell subtitle names only the first, so the experiment looks as if it comes with that box alone. The subtitle should also show how many further boxes there are, while staying short. Single-box subtitles must not change.

The subtitle is built from an optional product title and an optional box title. The box title comes from `model.boxes.firstOrNull()`, so every box after the first is silently dropped. For boxes titled "crystals", "metals" and "gases", with `showBoxTitle` on and no product title, the present lines give "Crystals", which is exactly what a single "crystals" box gives. Someone who owns only the "metals" box gets no hint that the experiment is in more than one box.

I considered joining all the titles, because the builder already has a separator. However, " • " currently divides the product from the box, so reusing it between boxes would blur that meaning, and the string would grow with every box in what is a list cell. A count keeps the length nearly constant. Writing it as " +2" also needs no translated word, so no new string resource is required. The three boxes above then give "Crystals +2", and with the product title "Kit A" they give "Kit A • Crystals +2".

The count belongs inside the branch that appends the box title. There it follows the name it qualifies, and it cannot appear alone when `showBoxTitle` is off, when there are no boxes, or when the first title is blank. In that last case the box part stays empty even if later boxes have titles, as it does today. With one box the count of others is zero, so nothing is appended and "Crystals" stays "Crystals". The count covers every box after the first, including any that share a title or have a blank one, because it describes boxes rather than names.

The comments that describe the subtitle have to mention the count too. A test should pin down the text passed on for one box, for three boxes with and without a product title, for three boxes with `showBoxTitle` off, and for a blank first title followed by a named box.

@@ -98,7 +98,8 @@
         }
         // Builds the subtitle from whichever of the product title and the first box title are
         // present and not blank. For example, "Kit A" and "Crystals" give "Kit A • Crystals", only
-        // "Crystals" gives "Crystals", and neither gives "".
+        // "Crystals" gives "Crystals", and neither gives "". Further boxes are only counted after
+        // the first box title, so "Crystals" with two more boxes gives "Crystals +2".
         val boxTitleBuilder = StringBuilder()
         val productTitle = when (model.options.showProductTitle) {
             true -> ProductsFormatter.getTitle(resources, experiment.product)
@@ -110,7 +111,7 @@
         }
 
         val boxTitle = when (model.options.showBoxTitle) {
-            // Only the first box is used, and with no boxes there is no box title.
+            // Only the first box is named, and with no boxes there is no box title.
             true -> model.boxes.firstOrNull()?.title?.capitalize()
             else -> null
         }
@@ -121,6 +122,13 @@
             if (boxTitleBuilder.isNotEmpty()) boxTitleBuilder.append(" • ")
 
             boxTitleBuilder.append(boxTitle)
+
+            // The count stays inside this branch, so it never appears without a box title before
+            // it. A single box has no others and gets no count.
+            val otherBoxesCount = model.boxes.count() - 1
+            if (otherBoxesCount > 0) {
+                boxTitleBuilder.append(" +").append(otherBoxesCount)
+            }
         }
 
         val boxTitles = boxTitleBuilder.toString()
